The rain curve in the GIS rain chart can show rain that isn't in the data. Around a dry stretch next to a rainy one, the smoothed line and its blue fill dip below the chart's zero baseline into the time-label area. Around peaks, the curve can bulge past the highest value. A negative rain value breaks the point position entirely. It also shows up as a negative "mm" total above the 30- or 90-minute label.

The curve should pass through the data without going below a dry point or above a peak. Negative readings should count as no rain.

The curve is built in getRainBezierPath. For each interior point, step three takes the two neighbouring midpoints from centerList and shifts them by the offset between smoothList and the point. The result is a "previous-side" control and a "next-side" control that straddle the point. Cubic segments then run from one point's next-side control to the following point's previous-side control. Nothing limits where those controls land vertically. Whenever a point sits between a much higher neighbour and a slightly higher one, the shifted midpoint can end up beyond both.

A concrete case, at density 1 with itemHeight 25 and topMargin 5. The values 5, 0, 0.5, 0 give group 3 as the maximum, so there are four rows and the chart height is 100. The baseline is at y 105. getYByData maps the values to heights 75, 0, about 26.19 and 0, so the points sit at y 30, 105, 78.81 and 105. The midpoints are at y 67.5, 91.905 and 91.905, and the smoothed midpoints are at 79.70 and 91.905. For the dry point at index 1, the next-side control comes out at 105 − 79.70 + 91.905 ≈ 117.2. That is about 12 below the baseline. The cubic from point 1 to point 2 starts with that control, so the stroke and the closed fill path swing below the chart bottom before rising to 78.81. The mirror case happens at peaks, where a control can sit above the tallest point. The curve then briefly suggests heavier rain than any sample.

I want each segment to stay inside the vertical range of the two points it joins. I plan to clamp every control's y. The previous-side control goes between the previous point's y and this point's y, and the next-side control goes between this point's y and the next point's y. A small helper does this by taking the min and max of the two bounds, so it doesn't matter which point is higher on screen. A Bézier segment stays within the convex hull of its control points. So once all controls of a cubic share the y range of its endpoints, the segment cannot leave that range.

The other segments already behave. The first segment is a quadratic through controlList's first entry, which is point 1's previous-side control, and that control is now clamped between points 0 and 1. The last segment's quadratic control takes the y of whichever endpoint is higher, so it is already inside. Flat runs use lineTo. In the example, the next-side control of point 1 becomes 105 and its previous-side control stays at 92.80. The cubic to point 2 now climbs from the baseline without dipping. Point 2's controls (both at 78.81) are untouched.

I considered clamping the controls to the chart area (topMargin to the baseline) instead. That would keep the drawing inside the view. It would still let the curve bulge above a peak or dip under a non-zero trough in the middle of the chart, which misreports the data just as badly. Clipping the canvas would hide the overflow but leave the fill shape wrong. Dropping the smoothing would fix everything but change the look of the chart. Clamping to the neighbours is the least intrusive option that makes the curve truthful.

The trade-off is that smoothness can break at a point where only one side is clamped. Point 1 above gets a flat outgoing tangent but a sloped incoming one, which leaves a slight corner at a dry minimum. Monotone-preserving interpolations accept the same compromise, and a small corner at a trough is far better than rain drawn below zero.

The second way the curve escapes is negative input. getDataGroup sends any negative value to band 4. getYByData then matches none of its ranges, leaving dataStart and dataEnd at 0. For −1 the fraction is −1/0, so negative infinity, Math.min keeps it, and the height becomes negative infinity. point.y = topMargin + getChartHeight() − height is then positive infinity, which corrupts both paths. The same −1 is summed into y_first or y_second. With the series −1, 2, y_first is −1, which is non-zero, so "-1mm" is printed above the 30-minute label. If every value were negative, getRowCount would also make the chart five bands tall for no rain at all.

I handle this where initData reads the beans, instead of inside getYByData. That way the value list, the max/min used for the row count, and both half totals all see the same number. A small accessor returns the bean's rain value, or 0 when it is negative. Both loops in initData use it. With −1, 2, the −1 becomes 0, its point sits on the baseline at height 0, y_first is 0 and is not printed, y_second stays 2, and the row count is driven by the 2. getDataGroup and getYByData stay unchanged. They now simply never receive a negative from the chart's own data. The assignment to a float keeps working whether getRainValue returns a primitive or a boxed float.

The class header comment describes what setData and the curve do, and the step-three comment explains where the controls come from. Both need a sentence about the zero floor and the clamping so they stay accurate. The index comments on controlList stay true, since the list layout does not change.

A test should pin down three things. First, for 5, 0, 0.5, 0 every control y in controlList lies within the y range of its two adjacent points, and no sample along the built paths has y greater than topMargin + getChartHeight(). Second, for −1, 2, valueList holds 0 and 2, y_first is 0, y_second is 2, and every computed point has a finite y. Third, an all-positive monotone series produces unchanged controls wherever they were already within range.

@@ -1,7 +1,9 @@
 /*
  * Draws a rain chart: a smoothed, gradient-filled curve of rain values over horizontal bands, with
  * an intensity icon beside each band and fixed time labels underneath. setData copies the beans,
- * splits them into value and time-text lists and sums each half of the series. redraw then turns
+ * splits them into value and time-text lists (reading negative rain as zero) and sums each half
+ * of the series. The curve's control points are kept between the neighbouring points, so the line
+ * never dips below a dry point or rises above a peak. redraw then turns
  * those values into pixel positions and paths using the current measured width. onMeasure sets the
  * height from the number of bands the largest value needs, onLayout recomputes positions when the
  * bounds change, and onDraw only paints the precomputed lists; getDataGroup sorts values into five
@@ -180,17 +182,27 @@
         y_second = 0 ;
 
         for (int i=0;i<dataLists.size();i++) {
+            float value = getSafeRainValue(dataLists.get(i));
             if (i<dataLists.size()/2){
-                y_first+=dataLists.get(i).getRainValue();
+                y_first+=value;
             }else {
-                y_second+=dataLists.get(i).getRainValue();
+                y_second+=value;
             }
         }
 
         for (RainStatsBean bean : dataLists) {
-            valueList.add(bean.getRainValue());
+            valueList.add(getSafeRainValue(bean));
             textList.add(bean.getTimeDesc());
         }
+    }
+
+    /**
+     * Negative rain values mean no rain here: they are read as 0 so the curve never drops below
+     * the chart bottom and the half totals are not reduced by them.
+     */
+    private float getSafeRainValue(RainStatsBean bean) {
+        float value = bean.getRainValue();
+        return value < 0 ? 0f : value;
     }
 
     /**
@@ -506,7 +518,8 @@
         for (int i = 0; i < list.size(); i++) {
             // Step three: each interior point gets two controls. Each is a neighbouring midpoint
             // moved by the offset from smoothList to the point, so the controls straddle the point
-            // and the curve passes through it smoothly.
+            // and the curve passes through it smoothly. Each control's y is then kept between the
+            // y of the two points its segment joins, so the curve cannot overshoot them.
             if (i == 0 || i == list.size() - 1) {
                 continue;
             }
@@ -515,9 +528,11 @@
             // For interior point i, controlList[2(i-1)] is the control towards the previous point
             // and controlList[2(i-1)+1] is the control towards the next.
             first.x = list.get(i).x - smoothList.get(i - 1).x + centerList.get(i - 1).x;
-            first.y = list.get(i).y - smoothList.get(i - 1).y + centerList.get(i - 1).y;
+            first.y = clampBetween(list.get(i).y - smoothList.get(i - 1).y + centerList.get(i - 1).y,
+                    list.get(i - 1).y, list.get(i).y);
             last.x = list.get(i).x - smoothList.get(i - 1).x + centerList.get(i).x;
-            last.y = list.get(i).y - smoothList.get(i - 1).y + centerList.get(i).y;
+            last.y = clampBetween(list.get(i).y - smoothList.get(i - 1).y + centerList.get(i).y,
+                    list.get(i).y, list.get(i + 1).y);
             controlList.add(first);
             controlList.add(last);
         }
@@ -565,6 +580,16 @@
     }
 
     /**
+     * Keeps a control point's y between the y of the two points its segment joins, in either
+     * order, so a segment never bulges above the higher point or below the lower one.
+     */
+    private float clampBetween(float value, float bound1, float bound2) {
+        float low = Math.min(bound1, bound2);
+        float high = Math.max(bound1, bound2);
+        return Math.max(low, Math.min(high, value));
+    }
+
+    /**
      * Maps rain values to bands 0–4 using the thresholds 0.4, 2.5, 5 and 12.5; anything not
      * matched, including negative values, falls into band 4.
      */
